Player settings changed on the device can be lost on the way to the server. If the configuration has not been loaded yet, a change is never sent, and if sending fails, the failure is dropped. The next load then takes the server's old values, and the user's choice is undone.

A change the server has not accepted should survive a restart, win over the server's value on the next successful load, and be sent again then, even if that load takes one more request. Subtitle style and size may count as one choice. Settings without unsent changes should still follow the server.

The weakness sits in updateRemotePlayerConfig. Its first step is `(playerConfig ?: return)`, so while no configuration is cached the function leaves without contacting the server and without recording that something was skipped. When a cache does exist, the new config is cached and pushed inside runCatching, and the result of that runCatching is never looked at. In both cases nothing remembers that the server is behind.

The loss becomes visible in getRemotePlayerConfig. When the request succeeds, its body is cached exactly as it came, and the locally stored values are consulted only when the request fails. So a successful load after an unsent change replaces that change with whatever the server still holds. The better the network behaves at that point, the more surely the user's choice disappears.

Take a server that holds audio language "ru" with label "Russian", and a user who picks "en" with label "English" before anything is loaded. Under the present lines updateRemotePlayerConfig returns at once, the next load fetches "ru", and the cache says "ru" and "Russian". With the change, the audio choice is marked as unsynced. The next load fetches "ru", replaces both audio fields with the stored "en" and "English", caches that config and sends it.

The second case is a push that fails while the cache exists. Today the cache says "en" for the rest of the session, which looks right, but a forced refresh or a new process fetches "ru" again. With the change, the mark is written before the push and is cleared only on success. A refresh that reaches the server therefore still ends with "en" and tries the push again.

I keep the marks in the data store rather than in a field. A field would cover a refresh within one session, but it would be gone after a restart, which is exactly when the cache is empty and the server's answer is taken whole. The settings themselves are already persisted under the keys in Keys, so boolean keys next to them are enough. The existing key names stay as they are, and an absent mark reads as false, so an installation with older data behaves as it does now until the next change.

One obvious alternative is to load the configuration inside updateRemotePlayerConfig when the cache is null. That would make a setter wait for a fetch, and it would do nothing for a failed push. Another is to let local values always win over the server. That would stop a device from picking up changes made elsewhere, because a stored value alone does not say whether it is newer. Only a mark for each unsent choice separates the two situations.

The marks follow groups of fields rather than single fields. Audio language and label only make sense together, and so do subtitle language and label. Subtitle style and size share one mark as well, because the setters probably pass both in a single call. The consequence is that an unsent style change also carries the locally stored size over the server's size. I accept that, since a push of that pair to an already loaded cache sends the same two values.

The order inside updateRemotePlayerConfig matters. The cache is assigned first, with no suspension between reading and writing it, so readers see the change immediately, as they do now. Then the marks are written, and only then does the request go out. If the process dies during the request, the mark is already stored. With a null cache, `playerConfig?.let` gives null, the assignment leaves the field null, the marks are written and no push is attempted, because a complete config to send does not exist yet.

A successful push sends the whole config, so it can settle older marks too, not just the one for the current change. If a video quality push failed earlier and an audio push now succeeds, the quality value was in the same config and its mark must go. Leaving it would let an old local value override a newer server value later. That is why the setter path passes every currently marked key to pushPlayerConfig, and not only the keys it has just set.

Clearing needs care when two changes overlap. Suppose a push is in flight and another setter replaces the cache. The finished push must not clear the mark of the newer change, so each clear first checks that playerConfig is still the very object that was sent. If it is not, the marks stay, and the worst outcome is a repeated push of the same values. A repeated push is harmless, whereas a cleared mark for an unsent change would bring the original problem back.

When the fetch fails, getRemotePlayerConfig still caches the result of getLocalPlayerConfig, which is built from local data and therefore should already contain the unsent choices. I do not push in that branch. The server has just failed to answer, and a config built only from local values could overwrite server settings this device has never seen. The marks remain until a later push succeeds. In the successful branch, the push happens only when something is marked, so an ordinary load still makes one request.

The load that does resend waits for its push before it returns, which a caller may notice as extra latency. I prefer that to launching work in the background, because this class would need a coroutine scope for it. Other readers are not held up, since the cache is filled before the push starts. A setter may patch the cache during that wait, so the function returns the current cache rather than the config it sent.

Two limits remain. A setter that runs in the short gap between reading the marks and assigning the cache can still be missing from the cache for that session, but its mark normally survives, so a later load picks it up; today the same gap lasts for the whole request. Also, clearing relies on checkCode throwing for a rejected response. The present use inside runCatching suggests that it does, but this should be confirmed. Consumers are not affected in how they call the class, because the dependency injection module binds it to PlayerSettingsRepository and only private signatures and the key object are involved.

Tests should use a fake CommonApi and an in-memory data store. One should change the audio language before any load, then load, and expect the local pair in the cache, one push, and a cleared mark. Another should let the push fail, create a new repository over the same store, and expect the choice to win and be sent again. A third should load with no marks and expect the server's config unchanged and no push. The last should start a second change while the first push is suspended, and check that its mark survives the first push's success.

@@ -4,11 +4,13 @@
  * get, set, getEnum and observe calls. It also keeps a cached PlayerConfig that is mirrored to a
  * remote endpoint. Reads of subtitle style, size and the observed subtitle language prefer that
  * cached config and fall back to local values. The cache is filled by the first such read or by
- * refreshPlayerConfig. Setters write locally first, then patch the cache and push it, but until
- * the cache exists they only write locally.
+ * refreshPlayerConfig. Setters write locally first, then patch the cache and push it. A change
+ * the server has not accepted, because no cache existed yet or the push failed, is marked as
+ * unsynced; on the next successful load it wins over the server's value and is sent again.
  */
 package com.belroro.repositories.settings.player
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.belroro.extensions.checkCode
@@ -50,11 +52,23 @@
         // Features
         val gestureEnabledKey = booleanPreferencesKey("PLAYER_ENABLE_GESTURE")
         val smartPauseEnabledKey = booleanPreferencesKey("PLAYER_ENABLE_SMART_PAUSE")
+
+        // Marks for changes that are stored locally but not accepted by the server yet
+        val videoQualityUnsyncedKey = booleanPreferencesKey("PLAYER_UNSYNCED_QUALITY_TYPE")
+        val audioUnsyncedKey = booleanPreferencesKey("PLAYER_UNSYNCED_AUDIO_LANGUAGE")
+        val subtitlesLanguageUnsyncedKey = booleanPreferencesKey("PLAYER_UNSYNCED_SUBTITLES_LANGUAGE")
+        val subtitlesAppearanceUnsyncedKey = booleanPreferencesKey("PLAYER_UNSYNCED_SUBTITLES_APPEARANCE")
+        val allUnsyncedKeys = listOf(
+            videoQualityUnsyncedKey,
+            audioUnsyncedKey,
+            subtitlesLanguageUnsyncedKey,
+            subtitlesAppearanceUnsyncedKey,
+        )
     }
 
     /**
      * Shared by every reader and updater; it stays null until getRemotePlayerConfig runs, and
-     * while null, updateRemotePlayerConfig does nothing.
+     * while null, updateRemotePlayerConfig only marks the change as unsynced.
      */
     private var playerConfig: PlayerConfig? = null
 
@@ -163,10 +177,17 @@
         // exists.
         return playerConfig?.takeIf { !forceRefresh } ?: run {
             // Any exception from the request or getBodyOrThrow becomes null, and the locally built
-            // config is cached instead, so later reads do not retry until a refresh.
-            val config = runCatching { commonApi.getPlayerConfiguration().getBodyOrThrow() }.getOrNull() ?: getLocalPlayerConfig()
+            // config is cached instead, so later reads do not retry until a refresh. That config
+            // already holds the unsynced changes, whose marks stay until a push succeeds.
+            val remote = runCatching { commonApi.getPlayerConfiguration().getBodyOrThrow() }.getOrNull()
+            val unsynced = if (remote != null) getUnsyncedKeys() else emptyList()
+            val config = if (remote != null) mergeUnsynced(remote, unsynced) else getLocalPlayerConfig()
             playerConfig = config
-            config
+            if (unsynced.isNotEmpty()) {
+                pushPlayerConfig(config, unsynced)
+            }
+            // A setter may have patched the cache while the push was running.
+            playerConfig ?: config
         }
     }
 
@@ -219,7 +240,7 @@
         subSize: PlayerSubtitlesTextSize? = null,
         videoQuality: VideoQuality? = null,
     ) {
-        val config = (playerConfig ?: return).let {
+        val config = playerConfig?.let {
             it.copy(
                 audioLanguage = language ?: it.audioLanguage,
                 audioLabel = audioLabel ?: it.audioLabel,
@@ -230,9 +251,63 @@
                 videoQuality = videoQuality ?: it.videoQuality
             )
         }
-        // The cache is updated before the push, and runCatching drops any failure, so the local
-        // value and the cache keep the change even if the server does not.
+        // The cache is updated before the push, so readers see the change even if the server does
+        // not take it. Without a loaded config it simply stays null.
         playerConfig = config
-        runCatching { commonApi.setPlayerConfiguration(config).checkCode() }
+        // Marked before the push, so the change is still known to be unsent if the push fails or
+        // the process dies halfway.
+        listOfNotNull(
+            Keys.videoQualityUnsyncedKey.takeIf { videoQuality != null },
+            Keys.audioUnsyncedKey.takeIf { language != null || audioLabel != null },
+            Keys.subtitlesLanguageUnsyncedKey.takeIf { subLanguage != null || subLabel != null },
+            Keys.subtitlesAppearanceUnsyncedKey.takeIf { subStyle != null || subSize != null },
+        ).forEach { set(it, true) }
+        if (config != null) {
+            pushPlayerConfig(config, getUnsyncedKeys())
+        }
+    }
+
+    private suspend fun getUnsyncedKeys(): List<Preferences.Key<Boolean>> {
+        return Keys.allUnsyncedKeys.filter { get(it, false) }
+    }
+
+    /**
+     * Sends the whole config and clears the given marks on success. A failure is dropped, but the
+     * marks stay, so the next successful load sends the changes again.
+     */
+    private suspend fun pushPlayerConfig(
+        config: PlayerConfig,
+        unsynced: List<Preferences.Key<Boolean>>,
+    ) {
+        runCatching { commonApi.setPlayerConfiguration(config).checkCode() }.onSuccess {
+            unsynced.forEach { key ->
+                // If the cache was replaced meanwhile, the mark may belong to a newer change.
+                if (playerConfig === config) set(key, false)
+            }
+        }
+    }
+
+    /**
+     * Takes the fields marked as unsynced from local storage and all others from the server.
+     */
+    private suspend fun mergeUnsynced(
+        remote: PlayerConfig,
+        unsynced: List<Preferences.Key<Boolean>>,
+    ): PlayerConfig {
+        if (unsynced.isEmpty()) return remote
+        val local = getLocalPlayerConfig()
+        val audio = if (Keys.audioUnsyncedKey in unsynced) local else remote
+        val subtitles = if (Keys.subtitlesLanguageUnsyncedKey in unsynced) local else remote
+        val appearance = if (Keys.subtitlesAppearanceUnsyncedKey in unsynced) local else remote
+        val quality = if (Keys.videoQualityUnsyncedKey in unsynced) local else remote
+        return remote.copy(
+            audioLanguage = audio.audioLanguage,
+            audioLabel = audio.audioLabel,
+            subLanguage = subtitles.subLanguage,
+            subLabel = subtitles.subLabel,
+            subSize = appearance.subSize,
+            subStyle = appearance.subStyle,
+            videoQuality = quality.videoQuality,
+        )
     }
 }
